Discovery, once started, runs until someone calls stop or it fails. A caller that wants to scan for, say, thirty seconds has to keep its own timer, and a late one can end a newer run by mistake.

Let code inside the module pass start a second argument, a limit in milliseconds. When it passes, that run should end just as if stop had been called, and observers should hear the same stopped state. A limit must never touch a later run. Zero or negative limits are refused with an IllegalArgumentException. Starting without a limit behaves as today.

At the moment start takes a listener and nothing else. It goes onto the controller's handler, turns the request down if discovery or pairing is active, and otherwise stores the listener, empties the device map, tells observers true and starts the bridge. Nothing in that sequence knows how long the run should last. Only stop, or a failure arriving through onDiscoveryFailed, clears the listener again, so a caller that forgets to stop leaves the scan going indefinitely. For a Bluetooth scan that probably means needless battery use.

A caller can build a timeout around start and stop, but it cannot do it safely. Stop carries no notion of which run it is meant for: it checks isDiscoveryRunning and ends whatever is active. If the caller's run fails early and another part of the program starts a new one, the leftover timer ends that new run. Telling runs apart needs knowledge that sits here, next to the places where the state changes, so the limit belongs in this class.

I add a second start that takes the listener and timeLimitMillis, and leave the existing override with its signature. Both pass into one private function, startIfIdle, with null meaning no limit, so the DiscoveryInProgress and PairingInProgress checks exist once and cannot drift apart. The controller exposes this service internally as a DeviceDiscoveryServiceImpl, so module code can reach the new form. Putting it on the DeviceDiscoveryService interface as well would require touching another file and perhaps other implementers, so I leave that for a separate decision.

When the limit passes, the run should end exactly as it does on stop: listener cleared, observers told false, bridge stopped. The obvious way is for the expiry to call stop itself, but stop goes through asyncCond, and I would rather not depend on whether asyncCond runs inline when it is already on the handler. If it queued instead, another start could slip in between the check and the stop. So I move the body of stop into stopIfRunning, and both stop and the expiry call it from within their own handler block.

For the delay I considered java.util.Timer and a scheduled executor. Timer adds the delay to the wall clock, so a clock adjustment can distort the wait, and an enormous delay overflows and throws. The scheduled executor counts elapsed time and copes with very large delays. The handler probably has a delayed post of its own, but the code here only reaches it through asyncCond and syncCond, and I would have to check its type first. The executor only does the waiting; the decision to stop still happens on the handler, where start and stop already do their work.

The delicate case is an expiry that is already queued when its run ends. Shutting the executor down prevents a waiting task from firing, but it cannot take back a block that has reached the handler. I therefore create one executor per limited run and keep it in timeLimitExecutor, and the handler block compares that field with its own executor by identity. If the run has ended, the field is null or holds a newer executor, and the block does nothing. Comparing listeners would not be enough, because the same listener can be passed to two runs in a row.

Every path that ends a run here has to release the limit. stopIfRunning does it right after clearing the listener, and onDiscoveryFailed needs it just as much. Without it, a limited run that fails would leave its executor in the field, and a following unlimited run would not replace it, so the old expiry would match and cut that run short. In both places the listener is still cleared first, so isDiscoveryRunning already reads false when observers are called. I assume nothing else clears the listener directly; that still has to be checked.

Order matters in start too. I arm the limit immediately after storing the listener, before observers hear true and before the bridge is started. If the bridge reports a failure synchronously, or an observer reacts by stopping, clearTimeLimit then finds something to clear. Arming at the end would allow a run that is already over to leave a live limit behind. The cost is that the countdown includes the time spent in observer callbacks, which should be negligible for a limit measured in seconds.

Take a caller who wants thirty seconds. Today start(listener) is the only form, and with no stop and no failure the listener is still set after 30000 ms, so isDiscoveryRunning returns true. With start(listener, 30000) the run begins the same way, and once 30000 ms have passed the handler clears the listener, each observer gets onDiscoveryStateChanged(false) and the bridge gets stopDiscovery. No failure reason is reported, since reaching a requested limit is not an error.

Now take start(listener, 10000), a stop after 4000 ms and a plain start after 5000 ms. A caller imitating the limit today with its own timer would hit the second run at 10000 ms, because stop finds a listener and clears it. Under the new code the stop at 4000 ms shuts the executor down and sets the field to null, so the second run carries on. If a limited start arrives while discovery is active, observers get DiscoveryInProgress as they do now, and the active run keeps whatever limit it already had.

A limit of 0 or -1 is most likely a mistake in the caller's arithmetic, and treating it as unlimited would hide that. The new start rejects it with require before anything is queued, so the exception appears on the calling thread with the offending value in its message and no observer is called. Very large values pass, as they simply mean a long run. Callers of the one-argument start never reach that check.

Tests should show that a short limit ends the run with a single false notification and a single bridge stop, and that stopping earlier leaves nothing to fire. The case most worth pinning is a limited run that ends, once by stop and once by onDiscoveryFailed, followed by an unlimited run that outlives the first limit. An expiry already waiting on the handler when the run changes deserves its own test, ideally with a handler the test can hold back. Beyond that, zero and negative limits must throw and leave the service idle, and a refused start must not arm anything.

@@ -2,13 +2,17 @@
  * Runs hearing-device discovery as one shared instance, sending start and stop through the
  * controller's handler and on to the bridge. Discovery counts as running exactly while the
  * controller holds a DiscoveredDeviceListener, so start, stop and onDiscoveryFailed switch state
- * by setting or clearing that listener. Observers hear every state change and failure. The
+ * by setting or clearing that listener. A run started with a time limit also stops by itself once
+ * the limit passes, unless it ended before. Observers hear every state change and failure. The
  * instance must be created through get, because get supplies the lateinit controller.
  */
 package com.galvemex.mobilecore
 
 import com.galvemex.mobilecore.extensions.asyncCond
 import com.galvemex.mobilecore.extensions.syncCond
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class DeviceDiscoveryServiceImpl(private val logService: LogService) : DeviceDiscoveryService {
     override fun setDiscoveryBluetoothNameWhitelist(discoveryBluetoothNameWhitelist: ArrayList<String>) {
@@ -21,10 +25,23 @@
      */
     override fun isDiscoveryRunning() = mobileCoreController.handler.syncCond { mobileCoreController.discoveredDeviceListener != null }
     override fun start(listener: DeviceDiscoveryService.DiscoveredDeviceListener) {
+        startIfIdle(listener, null)
+    }
+
+    /**
+     * Starts like the plain start, but ends the run as stop does once timeLimitMillis have passed.
+     * The limit belongs to this run only and never touches a later one. It must be positive.
+     */
+    fun start(listener: DeviceDiscoveryService.DiscoveredDeviceListener, timeLimitMillis: Long) {
+        require(timeLimitMillis > 0) { "The time limit must be positive, but was $timeLimitMillis." }
+        startIfIdle(listener, timeLimitMillis)
+    }
+
+    private fun startIfIdle(listener: DeviceDiscoveryService.DiscoveredDeviceListener, timeLimitMillis: Long?) {
         mobileCoreController.handler.asyncCond {
             // An active discovery is reported as DiscoveryInProgress before pairing is checked.
-            // Only when neither applies is the listener stored, the device map emptied, observers
-            // told true and the bridge started.
+            // Only when neither applies is the listener stored, a given time limit armed, the
+            // device map emptied, observers told true and the bridge started.
             if (isDiscoveryRunning()) {
                 logService.error(TAG, "Discovery already in progress.")
                 discoveryStateObservers.forEach { it.onDiscoveryFailed(DiscoveryFailedReason.DiscoveryInProgress) }
@@ -33,6 +50,9 @@
                 discoveryStateObservers.forEach { it.onDiscoveryFailed(DiscoveryFailedReason.PairingInProgress) }
             } else {
                 mobileCoreController.discoveredDeviceListener = listener
+                // Armed before anyone is told, so that a run ended at once finds its limit to clear.
+                if (timeLimitMillis != null)
+                    armTimeLimit(timeLimitMillis)
                 discoveredDevicesMap.clear()
                 discoveryStateObservers.forEach { it.onDiscoveryStateChanged(true) }
                 mobileCoreController.mcBridge.startDiscovery()
@@ -41,14 +61,42 @@
     }
 
     override fun stop() {
-        mobileCoreController.handler.asyncCond {
-            // Stopping while idle does nothing and notifies no observer.
-            if (!isDiscoveryRunning())
-                return@asyncCond
-            mobileCoreController.discoveredDeviceListener = null
-            discoveryStateObservers.forEach { it.onDiscoveryStateChanged(false) }
-            mobileCoreController.mcBridge.stopDiscovery()
-        }
+        mobileCoreController.handler.asyncCond { stopIfRunning() }
+    }
+
+    /**
+     * Ends the current run for both stop and an expired time limit. Call it on the controller's
+     * handler.
+     */
+    private fun stopIfRunning() {
+        // Stopping while idle does nothing and notifies no observer.
+        if (!isDiscoveryRunning())
+            return
+        mobileCoreController.discoveredDeviceListener = null
+        clearTimeLimit()
+        discoveryStateObservers.forEach { it.onDiscoveryStateChanged(false) }
+        mobileCoreController.mcBridge.stopDiscovery()
+    }
+
+    /**
+     * Every limited run gets its own executor, which also serves to tell that run from later ones.
+     */
+    private fun armTimeLimit(timeLimitMillis: Long) {
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        timeLimitExecutor = executor
+        executor.schedule(Runnable {
+            mobileCoreController.handler.asyncCond {
+                // The run may have ended while this block was queued. The field then no longer
+                // holds this executor, and a newer run must be left alone.
+                if (timeLimitExecutor === executor)
+                    stopIfRunning()
+            }
+        }, timeLimitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun clearTimeLimit() {
+        timeLimitExecutor?.shutdownNow()
+        timeLimitExecutor = null
     }
 
     override fun isBinauralSystem(resultA: DiscoveredDevice, resultB: DiscoveredDevice): Boolean {
@@ -87,6 +135,9 @@
     private val discoveryStateObservers = java.util.concurrent.CopyOnWriteArrayList<DeviceDiscoveryService.DiscoveryStateObserver>()
     internal var discoveredDevicesMap: HashMap<DiscoveredDevice, MCDiscoveredDevice> = hashMapOf()
 
+    // Non-null only while a run with a time limit is active.
+    private var timeLimitExecutor: ScheduledExecutorService? = null
+
     private lateinit var mobileCoreController: MobileCoreController;
 
     /**
@@ -95,6 +146,7 @@
      */
     fun onDiscoveryFailed(reason: DiscoveryFailedReason) {
         mobileCoreController.discoveredDeviceListener = null
+        clearTimeLimit()
         discoveryStateObservers.forEach { it.onDiscoveryFailed(reason) }
         discoveryStateObservers.forEach { it.onDiscoveryStateChanged(false) }
     }
